An activity type can be built from the byte a device sends, but there is no way to go the other direction. The only number a constant hands out today is its declared code, which follows a different numbering, so passing it back as a device byte silently yields another activity: running comes back as walking. We want to ask any activity type for its device byte and get one that decodes to that same type. Types the device numbering does not cover should answer zero. Decoding of incoming bytes and the existing codes must stay exactly as they are.

The enum lives with two numberings. Each constant is declared with a code, which getCode returns, and fromCode reads a byte that follows a different scheme. The mapping from byte to constant exists only as a switch, so it runs in one direction. Anyone holding a constant and needing the byte has nothing to call, and the nearest method by name, getCode, gives the wrong answer.

The wrong answer is quiet, which is what makes the gap worth closing. RUN is declared with code 1, while byte 1 decodes to WALK and byte 2 decodes to RUN. So fromCode((byte) RUN.getCode()) gives WALK today. SIT is declared with code 2, and byte 2 gives RUN. Nothing throws, and nothing returns null. The activity simply changes.

The first idea I consider is to renumber the declared codes so both schemes agree. I reject it because getCode already has a reader: the sport summary puts that value into a field of its own. It may well end up in saved or synchronised data, so I leave every declared code alone and treat the device byte as a second, separate property of the constant.

The second idea is a mirror switch, from constant to byte, beside the existing one. It works, but then the same pairs are written twice, and a new activity type has to be entered correctly in both places. I prefer to state the byte once, in the declaration of each constant, and let both directions use it. WALK then reads as enabled, sport, code 0, device byte 1, which also puts the two numberings side by side where the difference is hard to miss.

With the byte on the constant, fromCode can look for the constant whose byte matches instead of spelling out each pair. The switch does not vanish entirely, because the relation is not one to one: bytes 13, 14, 15 and 16 all mean CLIMBING. I give CLIMBING byte 13 as its own and keep 14, 15 and 16 in the switch as further bytes that decode to it. The default still answers UNKNOWN for everything else.

Three constants are never produced by the present switch: DRIVE, CLIMBING_WALK and CLIMBING_RUN. It is tempting to give DRIVE the byte of IN_VEHICLE, or the climbing variants byte 13, but that would be me inventing a meaning the numbering does not state. It would also be harmful with a lookup by byte, since DRIVE is declared before IN_VEHICLE and would win for byte 9. These three therefore carry 0, meaning that no device byte exists for them.

Zero is a safe choice for that meaning because fromCode has no case for it and sends it to UNKNOWN. It does need care in the lookup, though. A plain comparison would match byte 0 against DRIVE, the first constant that carries 0, and turn an unknown reading into driving. The match is therefore only accepted when the incoming byte is not 0. I avoid -1 as the marker, because a signed byte can hold that value as well, so it would offer no advantage and need the same guard.

Following the values through, RUN.getDeviceCode() gives 2, and fromCode of 2 finds RUN again. SIT gives 4 and comes back as SIT. CLIMBING gives 13 and comes back as CLIMBING, while an incoming 15 matches no constant's own byte, falls to the switch and still yields CLIMBING. UNKNOWN owns byte 12, which matches the explicit case it has today, and NOT_YET_DEFINED owns 17. Byte 0, byte 18 and any negative byte still end at UNKNOWN.

The new getter returns a byte, since that is the type fromCode accepts, and the result can be handed straight back without a cast. The constructor parameter and the field stay int, because an int literal in a constructor call is not narrowed to byte implicitly, and casts in every declaration would only add noise. All the declared values are small enough that the cast in the getter loses nothing.

For existing callers nothing should move. Sport data synchronisation decodes a sport type through fromCode and then checks for null and for the enabled flag; it keeps receiving the same constant for every byte, and never null. The lookup deliberately ignores the enabled flag, as the switch does, so a constant that is disabled later is still decoded and left to that check. The cost is a short walk over the constants for each decoded byte, which I consider negligible here.

The comments need a little attention too. The descriptions of the enum list what each constant carries, so they should mention the device byte, and the field needs a note saying what 0 means. The comment on getCode, which warns that its value for RUN is 1 and not the byte 2, remains correct and now sits right next to the method that returns that other value.

A test should pin down both directions. For every constant whose device byte is not 0, decoding that byte must return the same constant; this also catches two constants accidentally sharing a byte. DRIVE, CLIMBING_WALK and CLIMBING_RUN should answer 0. A table over all 256 byte values should hold the current decoding, with particular attention to 0, 12, 13 to 16, 17 and the negative range, and a check that RUN.getCode() is still 1 guards the older numbering against being mixed up with the new property.

@@ -3,8 +3,8 @@
  * names, localized names and device byte codes back into constants. Each constant carries an
  * enabled flag, a sport flag and a numeric code; only WALK, RUN, CLIMBING, CLIMBING_WALK and
  * CLIMBING_RUN count as sport. Every constant is declared enabled, so the name lookups currently
- * skip none. The codes given to constants and the byte values read by fromCode are two separate
- * numberings.
+ * skip none. Each constant also carries the device byte used by fromCode and getDeviceCode; the
+ * codes and the device bytes are two separate numberings.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.activity;
 
@@ -15,29 +15,29 @@
 import com.cyrero.movetime.wifiwatch.smartband2.model.UnitSystem;
 
 /**
- * Activity types with their enabled flag, sport flag and code.
+ * Activity types with their enabled flag, sport flag, code and device byte.
  */
 public enum ActivityType {
-    WALK(true,true,0),
-    RUN(true,true,1),
-    SIT(true,false,2),
-    CYCLE(true,false,3),
-    DRIVE(true,false,4),
-    SWIM(true,false,5),
-    STAND(true,false,6),
-    CLIMB_UP(true,false,7),
-    CLIMB_DOWN(true,false,8),
-    IN_VEHICLE(true,false,9),
-    ON_FOOT(true,false,10),
-    TITLING(true,false,11),
-    CLIMBING(true,true,12),
-    CLIMBING_WALK(true,true,13),
+    WALK(true,true,0,1),
+    RUN(true,true,1,2),
+    SIT(true,false,2,4),
+    CYCLE(true,false,3,6),
+    DRIVE(true,false,4,0),
+    SWIM(true,false,5,5),
+    STAND(true,false,6,3),
+    CLIMB_UP(true,false,7,7),
+    CLIMB_DOWN(true,false,8,8),
+    IN_VEHICLE(true,false,9,9),
+    ON_FOOT(true,false,10,10),
+    TITLING(true,false,11,11),
+    CLIMBING(true,true,12,13),
+    CLIMBING_WALK(true,true,13,0),
     /**
      * Code 14 is skipped in the declared codes, so CLIMBING_RUN has 15.
      */
-    CLIMBING_RUN(true,true,15),
-    NOT_YET_DEFINED(true,false,99),
-    UNKNOWN(true,false,100);
+    CLIMBING_RUN(true,true,15,0),
+    NOT_YET_DEFINED(true,false,99,17),
+    UNKNOWN(true,false,100,12);
 
   /**
    * Both flags start as true but are always overwritten by the constructor.
@@ -50,9 +50,15 @@
    * Value returned by getCode; fromCode does not read this field and uses its own byte numbering.
    */
   private int code = 0;
-  ActivityType(boolean enabled,boolean countsAsSport, int    code) {
+
+  /**
+   * Byte that stands for this type in the device numbering; 0 means the device has no byte for it.
+   */
+  private int deviceCode = 0;
+  ActivityType(boolean enabled,boolean countsAsSport, int    code, int deviceCode) {
     this.enabled  = enabled;
     this.code     = code;
+    this.deviceCode = deviceCode;
     this.countsAsSport = countsAsSport;
   }
 
@@ -119,38 +125,18 @@
    * RUN. Bytes 13 to 16 all collapse to CLIMBING, and byte 12 and any unlisted value give UNKNOWN.
    */
   public static ActivityType fromCode(byte code) {
+    for (ActivityType value : values()) {
+      // 0 marks constants without a device byte, so it must not match any of them.
+      if (code != 0 && value.deviceCode == code) {
+        return value;
+      }
+    }
+    // Further bytes that share a constant with its own device byte.
     switch (code) {
-      case 1:
-        return WALK;
-      case 2:
-        return RUN;
-      case 3:
-        return STAND;
-      case 4:
-        return SIT;
-      case 5:
-        return SWIM;
-      case 6:
-        return CYCLE;
-      case 7:
-        return CLIMB_UP;
-      case 8:
-        return CLIMB_DOWN;
-      case 9:
-        return IN_VEHICLE;
-      case 10:
-        return ON_FOOT;
-      case 11:
-        return TITLING;
-      case 12:
-        return UNKNOWN;
-      case 13:
       case 14:
       case 15:
       case 16:
         return CLIMBING;
-      case 17:
-        return NOT_YET_DEFINED;
       default:
         return UNKNOWN;
     }
@@ -263,5 +249,13 @@
 public int getCode() {
 	return code;
 }
-  
+
+/**
+ * Returns the byte that fromCode maps back to this type, for example 2 for RUN. DRIVE,
+ * CLIMBING_WALK and CLIMBING_RUN have no device byte and return 0.
+ */
+public byte getDeviceCode() {
+	return (byte) deviceCode;
 }
+  
+}
